The display region for a composition run can only be supplied and read back as separate width and height numbers, although face regions already use rectangles. Callers holding a window or view rectangle must work out both sizes themselves, and can easily pass an edge coordinate or forget one dimension. Let them supply the display region as a rectangle and read it back as one, with the existing width and height calls unchanged.

The builder takes the display height as a plain int through setDisplayHeight, and the width probably arrives the same way through its own setter. On the built object, getDisplayHeight hands back that int. A caller who has the display region as a Rect has to take it apart first, and nothing ties the two numbers together. With a region of Rect(0, 80, 1080, 2400), the height is 2320, but passing the bottom edge to setDisplayHeight stores 2400, and nothing in that setter notices. Leaving out one of the two calls is just as quiet: the other dimension then probably keeps its default.

I want one builder call, setDisplayRect, that derives both numbers from the same rectangle, and a matching getDisplayRect on the built object. For the region above, the new setter stores 1080 and 2320, and the new getter returns Rect(0, 0, 1080, 2320). A caller who keeps using the int setters with 1080 and 2320 gets the same rectangle back, because the getter is computed from the two ints and does not care how they were set.

I considered storing the Rect itself as another field, but then the builder would hold two descriptions of the same size and I would need a rule for which one wins. Deriving the ints avoids that: whichever call comes last decides, as with any other setter here. It also means ImageComposer, which reads getDisplayWidth and getDisplayHeight, picks up the right values without being touched. The price is that the position of the rectangle is dropped. That suits an input that has only ever been a size, but it has to be stated in the comments, since the rectangle that comes back starts at the origin rather than at the caller's offset.

Sharing matters too. The face rectangles are returned as the held array itself, so edits to it reach the parameter object. For the display region I prefer a new Rect on each call, which a caller can shift or inset freely. On the way in, only two ints are read, so changing the source rectangle later has no effect either. I leave odd sizes alone: an inverted rectangle yields a negative width or height and is stored like that, in keeping with setDisplayHeight, which checks nothing. A null rectangle fails right at the setter, which seems better than silently recording some size.

A test should build from Rect(0, 80, 1080, 2400) and pin the width at 1080, the height at 2320 and the returned rectangle at the origin. It should also call setDisplayHeight after setDisplayRect and see the later height win with the width kept, and check that altering a returned rectangle does not alter the next one. Since Rect is an Android class, these checks need a device or an environment that supplies a working implementation of it.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Returns the display area as a rectangle anchored at the origin, built from the display width
+     * and height. Each call makes a new Rect, so changing it does not affect this object.
+     *
+     * @return 以原点为左上角的显示区域
+     */
+    public Rect getDisplayRect() {
+        return new Rect(0, 0, mDisplayWidth, mDisplayHeight);
+    }
+
+    /**
      * Returns the held array itself, not a copy.
      */
     public Rect[] getTopFaceRect() {
@@ -143,6 +153,20 @@
         }
 
         /**
+         * 显示区域设置，同时设定显示宽度和显示高度
+         *
+         * @param displayRect 显示区域，仅使用其宽高，不保留其位置
+         * @return Builder
+         */
+        public Builder setDisplayRect(Rect displayRect) {
+            // Only the size is read and the Rect is not kept, so the caller may change it later.
+            // As in the other size setters, no range check is made.
+            mDisplayWidth = displayRect.width();
+            mDisplayHeight = displayRect.height();
+            return this;
+        }
+
+        /**
          * 重要面部区域
          *
          * @param faceRects 面部数据
